The logging screen starts several operations that take time: sending all logs, running symbol diagnostics, removing a packaged log and saving the log-recording switch. None of them tells the screen that it is running, so a user who taps send cannot see that anything has begun and may tap again. The view model should let the screen observe whether a send, a diagnostics run or a switch save is in progress, and which packages are being removed. The state must clear on success, error or cancellation, and stay correct when operations overlap. Existing behaviour must not change.

Four methods of this view model start work and return at once: runSymbolDiagnose, onChangeEnabledLog, onRemoveLogPackage and onSendLog. Each asks an interactor for an operation, subscribes with a success handler and an error handler, and adds the subscription to disposables. Nothing in these chains publishes the fact that the work has started. An observer can learn about the operation only from what the handlers do once it ends.

The gap is easiest to see with sending. The fragment calls viewModel.onSendLog() from a click listener. With the present lines, a tap leads to logPackageInteractor.sendLog() and a subscription, and no observable value changes at that moment. If sending takes several seconds, the screen has nothing it can bind a progress indicator or a disabled button to, and a second tap simply starts a second send.

The smallest answer would be one MutableLiveData<Boolean> per operation, set to true before subscribe and to false in the handlers. That breaks as soon as operations overlap. The comment in runSymbolDiagnose says that each call, including each shake, starts a separate run. Two shakes in quick succession give two runs, and with a plain flag the first run to finish would report false while the second is still working.

So I keep a list of the operations that are running, where the same operation appears once per unfinished run. Starting adds an element and finishing removes one equal element. For two overlapping diagnostics runs, the list holds SymbolDiagnose twice. After the first run ends it still holds one SymbolDiagnose, so diagnoseInProgress stays true, and it becomes false only after the second run ends.

Removal needs more than a boolean, because the screen shows a list and has to know which row is affected. RemovePackage therefore carries the uuid, and as a data class it compares by that uuid. The public removingPackages is a set of identifiers. If the user removes package A twice and package B once, the list has three elements while the set contains A and B, and A leaves the set only when both of its removals have ended.

I want start and finish to be tied to the subscription and not to the individual handlers. The success handlers take no arguments, so these operations are almost certainly Completable, and a small extension on Completable can wrap each one. doOnSubscribe registers the operation, and doFinally takes it off the list on completion, on error and on disposal. Clearing the state in the handlers would miss disposal, and the removal handlers would also need the uuid passed to them.

doFinally runs after the downstream handler has been called. On a failed send, onSendLogError therefore runs first, and the progress state is cleared just after it. That order suits a screen that shows the message and then enables the button again. It also means that the existing handlers keep their references and their place in each chain, so I do not need to touch them.

Threading needs care. Shakes arrive through shakeDetectorObservable, and I cannot assume that they are always delivered on the main thread, although they probably are. Setting value on a LiveData from another thread throws, which would turn a shake that works today into a crash. I therefore use postValue for the running-operations snapshot, and I use it everywhere. Mixing the two would be worse: a posted true could land after a directly set false and leave the indicator on for good.

Starts and finishes may come from different threads, so the list is changed and its snapshot is posted under the same lock. Without that, two threads could post their snapshots in the wrong order, and the older one would win. The snapshot is a copy made with toList, so observers never hold the list that is being changed.

postValue has one visible consequence. If an operation starts and ends before the main thread handles the posted value, only the latest snapshot is delivered, and the screen never sees true. I consider that correct for a progress indicator, because an operation that short should not make it flicker.

All public states are derived from the single snapshot with map, the extension this file already imports. Any change to the snapshot would then re-deliver every derived value, so starting a send would repeat false to the observers of diagnostics. distinctUntilChanged from the same lifecycle library prevents that. The snapshot begins as an empty list, so a screen that starts observing gets false and an empty set straight away instead of waiting for the first operation.

For the switch, the existing check stays in front. If logEnabled.value is already true and onChangeEnabledLog(true) is called, no request is sent and the new state does not move. If the value is false, the request goes out and logEnabledChanging becomes true until setLogEnabled ends. It covers the save only, and the KDoc says so, because the success handler may start further work of its own, such as reading the stored value again.

I deliberately do not block a second send while the first one is running. That would change what callers get from onSendLog today, and whether to disable the button is the screen's decision once it can observe the state. The fragment needs no change to keep working, since every existing method keeps its name and parameters, and the new properties are purely additional. Binding them to views is a separate step.

Tests should use a CompletableSubject for the interactor results, the rule that makes LiveData execute synchronously, and observeForever on the new states. For one send, I expect false, then true after onSendLog(), then false after completion, and the same sequence when the subject fails. Further cases should cover two overlapping diagnostics runs, two removals with different uuids, the same uuid removed twice, and a pending operation when the view model is cleared. Property order matters too: the states are declared before the shake subscription is made, so an observable that emits during construction finds them ready.

@@ -2,8 +2,10 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -48,6 +50,36 @@
     val toastMsg = SingleLiveEvent<String>()
 
     /**
+     * Выполняющиеся операции. Операция встречается в списке столько раз, сколько её запусков
+     * ещё не завершено. Список изменяется только под блокировкой на нём самом.
+     */
+    private val activeOperations = mutableListOf<Operation>()
+
+    /** Снимок [activeOperations], из которого строятся состояния для View */
+    private val operations = MutableLiveData<List<Operation>>(emptyList())
+
+    /** Признак того, что выполняется отправка логов */
+    val sendInProgress: LiveData<Boolean> = observeOperation(Operation.SendLog)
+
+    /** Признак того, что выполняется диагностика символов */
+    val diagnoseInProgress: LiveData<Boolean> = observeOperation(Operation.SymbolDiagnose)
+
+    /**
+     * Признак того, что сохраняется состояние записи логов в файл.
+     * Повторное чтение сохранённого состояния сюда не входит.
+     */
+    val logEnabledChanging: LiveData<Boolean> = observeOperation(Operation.SetLogEnabled)
+
+    /** Идентификаторы упакованных логов, которые удаляются в данный момент */
+    val removingPackages: LiveData<Set<UUID>> = operations
+            .map { running ->
+                running.filterIsInstance<Operation.RemovePackage>()
+                        .map { it.uuid }
+                        .toSet()
+            }
+            .distinctUntilChanged()
+
+    /**
      * Subscribed once for the lifetime of the view model and disposed only in onCleared, so shakes
      * start diagnostics even while the View is stopped.
      */
@@ -135,11 +167,16 @@
         toastMsg.value = e.localizedMessage
     }
 
-    /** Запустить диагностику символов */
+    /**
+     * Запустить диагностику символов
+     *
+     * Пока выполняется хотя бы один запуск, [diagnoseInProgress] содержит true.
+     */
     fun runSymbolDiagnose() {
         // Each call, including each shake, starts a separate run whose subscription stays in
         // disposables until onCleared.
         logPackageInteractor.symbolDiagnose()
+                .trackedAs(Operation.SymbolDiagnose)
                 .subscribe(this::onSymbolDiagnoseDone,
                         this::onSymbolDiagnoseError)
                 .let(disposables::plusAssign)
@@ -172,6 +209,7 @@
             // On success the state is not written locally; it is re-read from the interactor so
             // logEnabled shows the stored value.
             logDeliveryInteractor.setLogEnabled(isEnabled)
+                    .trackedAs(Operation.SetLogEnabled)
                     .subscribe(this::onLogEnabledSet,
                             this::onSetLogEnabledError)
                     .let(disposables::plusAssign)
@@ -191,15 +229,22 @@
      * @param uuid Идентификатор упакованного лога
      */
     fun onRemoveLogPackage(uuid: UUID) {
+        // The uuid stays in removingPackages until every removal started for it has ended.
         logPackageInteractor.removeLogPackage(uuid)
+                .trackedAs(Operation.RemovePackage(uuid))
                 .subscribe(this::onRemoveLogPackageDone,
                         this::onRemoveLogPackageError)
                 .let(disposables::plusAssign)
     }
 
-    /** Действие при отправке всех логов */
+    /**
+     * Действие при отправке всех логов
+     *
+     * Пока выполняется хотя бы одна отправка, [sendInProgress] содержит true.
+     */
     fun onSendLog() {
         logPackageInteractor.sendLog()
+                .trackedAs(Operation.SendLog)
                 .subscribe(this::onSendLogDone,
                         this::onSendLogError)
                 .let(disposables::plusAssign)
@@ -227,4 +272,60 @@
                         this::onPackageListError
                 )
     }
+
+    /**
+     * Получить признак выполнения операции
+     *
+     * @param operation Операция, за которой нужно следить
+     */
+    private fun observeOperation(operation: Operation): LiveData<Boolean> =
+            operations.map { operation in it }.distinctUntilChanged()
+
+    /**
+     * Учитывать операцию среди выполняющихся от подписки до завершения, ошибки или отписки
+     *
+     * @param operation Операция, которой соответствует [Completable]
+     */
+    private fun Completable.trackedAs(operation: Operation): Completable =
+            doOnSubscribe { onOperationStarted(operation) }
+                    .doFinally { onOperationFinished(operation) }
+
+    /** Действие при запуске операции */
+    private fun onOperationStarted(operation: Operation) {
+        // Posting under the lock keeps the snapshots in the order of the changes. postValue is used
+        // because a shake is not guaranteed to arrive on the main thread.
+        synchronized(activeOperations) {
+            activeOperations.add(operation)
+            operations.postValue(activeOperations.toList())
+        }
+    }
+
+    /** Действие при окончании операции */
+    private fun onOperationFinished(operation: Operation) {
+        synchronized(activeOperations) {
+            // Removes a single entry, so other runs of the same operation are still counted.
+            activeOperations.remove(operation)
+            operations.postValue(activeOperations.toList())
+        }
+    }
+
+    /** Операция, за выполнением которой следит вью-модель */
+    private sealed class Operation {
+
+        /** Отправка всех логов */
+        object SendLog : Operation()
+
+        /** Диагностика символов */
+        object SymbolDiagnose : Operation()
+
+        /** Сохранение состояния записи логов в файл */
+        object SetLogEnabled : Operation()
+
+        /**
+         * Удаление упакованного лога
+         *
+         * @property uuid Идентификатор удаляемого лога
+         */
+        data class RemovePackage(val uuid: UUID) : Operation()
+    }
 }
